If the registration record fails to load when the confirmation screen opens, the screen is left dead. The pay buttons, the submit button and the exam-location button all ignore taps without any message. The student's only way out is to go back and re-enter the screen. The screen should say that loading failed. Tapping any of those buttons should then retry the load, and taps while a load is already running should say so rather than start another request. Back and the special-application button should keep working as they do now.

Right now loadEnrollData sends one request. Only onResponse assigns enrollData and calls setData. onFail and onError just call onLoadFinished and log the error. At the top of onClick, a guard returns at once when enrollData is null, unless the tapped view is iv_back or confirm. So after a failed load, the two pay buttons, the submit button and the address button all do nothing, and nothing on screen explains why. The field comment on enrollData even says onClick ignores those buttons until the load succeeds. That is accurate, but it is the weakness I want to fix.

The cause is that the request is fired once, from onViewCreated, and there is no path that fires it again. The guard in onClick is the natural place for that path. It already identifies exactly the taps that cannot proceed without the record. Instead of just returning, it can start loadEnrollData again.

I considered adding a dedicated retry button or an overlay. That means layout changes and new view bindings for a state the existing buttons can already carry. I also considered retrying automatically from onFail and onError. A server that consistently rejects the request, for example because of a bad regExamId, would then loop forever. Retrying on a tap leaves the student in control and needs nothing outside this class.

Repeated taps matter. If the student taps 提交 twice quickly, the second tap must not launch a parallel request. Two successful responses would each run setData. That would call buildCityOptions twice, and its loop appends to cityLists each time, so the picker's second column would end up with duplicated entries. So I add a boolean, enrollLoading, that is true while a load is in flight. loadEnrollData sets it to true before building its parameters. Each of the three callbacks clears it next to its existing onLoadFinished call. While it is true, the guard in onClick shows "正在加载,请稍候" and returns instead of reloading. Once enrollData is set, the guard no longer triggers, so setData still runs at most once.

The failure callbacks also need to tell the student what happened. onFail and onError each gain a toast, "加载失败,点击任意按钮重新加载", sent through showToastMessage with MyApp.getContext() the same way the other messages in this class are. The server's error text from onFail is only logged, as it is today. Showing it raw could be confusing on a screen the student did not act on yet.

Two examples. First, suppose the initial load fails through onError and the student taps 提交. Today the guard returns and nothing happens. With the change, the toast about the failure has already appeared, and the tap calls loadEnrollData again. That shows "加载中..", and on success enrollData is filled and setData populates the views. Second, suppose the student taps the pay button twice while that retry is still pending. Today both taps are silently dropped. Now the first starts the request and the second only shows the waiting toast. Back and 特殊申请 behave exactly as before, because the guard's view-id conditions are unchanged and those taps still fall through to the switch.

Some comments become false and need mending: the enrollData field comment, the javadoc on loadEnrollData, the comment inside onResponse about what happens when the request fails, and the javadoc on onClick. I also considered the case where the response parses to null. That already leads straight into setData today, and it is outside the scope of a retry feature, so I leave it alone.

A test should pin down four things. After a failed load, a tap on 提交 issues exactly one new load request. A second tap before the response shows the waiting toast and issues no request. After a successful retry, the views are filled once and the picker's city columns are not duplicated. iv_back still goes to ActEnrollInfo while enrollData is null.

@@ -141,9 +141,15 @@
 
     /**
      * Set only when the load request succeeds. Every click branch except back and special apply
-     * reads it, so onClick ignores those buttons until the load has succeeded.
+     * reads it, so while it is null onClick turns taps on those buttons into a reload instead.
      */
     private EnrollData enrollData;
+
+    /**
+     * True while the load request is in flight, so repeated taps do not start a second request
+     * (a second success would run setData and buildCityOptions again).
+     */
+    private boolean enrollLoading;
 
     // 上页传来的数据
     private ExaminationStuVO examStu;
@@ -258,10 +264,12 @@
     }
 
     /**
-     * Loads the registration record. Each of the three outcomes calls onLoadFinished, but only a
-     * successful response assigns enrollData and fills the views.
+     * Loads the registration record. Each of the three outcomes calls onLoadFinished and clears
+     * enrollLoading, but only a successful response assigns enrollData and fills the views. A
+     * failure tells the student that tapping a button loads the record again.
      */
     private void loadEnrollData() {
+        enrollLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", MyApp.userId);
         map.put("regExamId", regExamId);
@@ -270,36 +278,47 @@
             @Override
             public void onResponse(String response) {
                 Logger2.log("TAG", "getAttachAuditresponse=" + response);
+                enrollLoading = false;
                 onLoadFinished();
-                // If the request fails, enrollData stays null and onClick then ignores every
-                // button except back and 特殊申请.
+                // If the request fails, enrollData stays null and onClick turns taps on every
+                // button except back and 特殊申请 into another load.
                 enrollData = JsonUtils.fromJson2(response, EnrollData.class);
                 setData();
             }
 
             @Override
             public void onFail(String error) {
+                enrollLoading = false;
                 onLoadFinished();
                 Logger2.log("TAG", "getAttachAuditonFail=" + error);
+                showToastMessage(MyApp.getContext(), "加载失败,点击任意按钮重新加载");
             }
 
             @Override
             public void onError(Request request, Exception exception) {
+                enrollLoading = false;
                 onLoadFinished();
                 Logger2.log("TAG", "getAttachAuditonError=" + exception.getMessage());
+                showToastMessage(MyApp.getContext(), "加载失败,点击任意按钮重新加载");
             }
         });
     }
 
     /**
-     * One handler for all six buttons. After the null guard, the payment, submit and address
-     * branches read enrollData freely.
+     * One handler for all six buttons. While enrollData is null, every button except back and
+     * 特殊申请 reloads the record (or reports that a load is running) instead of acting. After
+     * the null guard, the payment, submit and address branches read enrollData freely.
      */
     @OnClick({R.id.bk_enroll_affirm_bukaogotobuy, R.id.bk_enroll_affirm_commit
             , R.id.bk_enroll_affirm_gotobuy, R.id.bk_enroll_affirmitem_addaddress, R.id.confirm
             , R.id.iv_back})
     public void onClick(View view) {
         if (enrollData == null && view.getId() != R.id.iv_back && view.getId() != R.id.confirm) {
+            if (enrollLoading) {
+                showToastMessage(MyApp.getContext(), "正在加载,请稍候");
+            } else {
+                loadEnrollData();
+            }
             return;
         }
         switch (view.getId()) {
